Every row of the review list has an id and a view type, yet each of the two row kinds stores, returns, compares and hashes them with its own copy of the same code. A further kind would need a third copy, and one slip would make its equality or hash disagree with the others. Have the row type itself own the id and view type, so that a kind states only its content. Existing constructors, getters, public fields, equality results and hash values must stay as they are. It is acceptable that the row type can then no longer be extended from outside, nor its id and view type getters overridden.

The base type promises an id and a view type through two abstract getters and leaves everything behind that promise to the kinds. Header and NotificationSetting each declare a public final id and viewType, assign them in the constructor, and override getId and getViewType with bodies that only return the field. Nothing in those members differs from one kind to the other, so the abstraction costs code without buying any variation.

The repetition continues in equality and hashing. Header compares id and viewType before its count text, and NotificationSetting compares the same two before name, brand and image URL. Both hashes open with id * 31 + viewType. So four separate pieces of behaviour, storage, access, comparison and hashing, are written twice for one pair of values.

What makes this worth changing is how a third kind would be written. Its author would copy one of the two classes and adapt it, and the compiler would only insist on the getters and the draw call. If the copied equals lost the viewType comparison, everything would still build, and two rows with different layouts could count as equal. The list adapter pairs rows by getId and orders them by getId, so it relies on these values being handled alike in every kind.

The natural home for the pair is the base type. I want it to hold public final id and viewType, take both in its constructor, and implement getId and getViewType itself. Each kind then passes the two values up and keeps only its own content: a count text in one case, three strings in the other.

The fields have to remain public and keep their names. They are public on both kinds today, so other code may read header.id or setting.viewType directly. An inherited public field reads the same way in Java source, and also from Kotlin, where the presenter already uses plain field names such as item.countText. The only visible addition is that the two fields can also be read through the base type, which exposes nothing that the getters do not already give.

I considered a smaller step: leave the fields in the kinds and share only the comparison through the abstract getters. That would shorten equals but keep the duplicated fields, assignments and overrides, which are the larger share of the repetition. I also considered moving the whole of equals into the base type with a hook for the content. That hides the kind check behind another abstract call and makes each class harder to read on its own, for two kinds that differ in exactly that part. Sharing just the common portion seems the right cut.

So the base type gets two protected final helpers. hasSameIdAndViewType compares the two ints against another row, and hashIdAndViewType returns id * 31 + viewType. The comparison deliberately ignores the kind, and its comment should say so, because a Header and a NotificationSetting may carry the same pair and must still be unequal. Each equals therefore keeps its own instanceof test as the first step. The helpers cannot be private: a private method is not inherited by a nested static class, and an unqualified call from there would not compile.

The base constructor, on the other hand, can be private, since nested classes may still call it through super. That closes the set of kinds to the classes nested in the row type, which fits the existing description of a row as the count or one product. It is a real narrowing, because today the base type has an implicit public constructor and could be subclassed from anywhere. Callers I know of only use Header and NotificationSetting, so I expect nothing to break, but a search for other subclasses is still worth doing. The getters become final for the same reason: an override that disagreed with the field would split what getId says from what equality uses.

Constructor order needs one moment of care. Header currently checks countText for null before it assigns anything, whereas a super call has to be the first statement. The check therefore runs after id and viewType are stored. A null text still throws from the same check with the same argument name, and no caller ever receives the half-built object, so the difference cannot be observed. The constructor with the mask delegates to the main one through this(...), so it needs no change of its own.

The way the repository builds its header shows that path. It passes id 0, viewType 0, a formatted count, mask 3 and null. Bits 1 and 2 are set and bit 4 is not, so the id becomes 0, the view type becomes R.layout.review_written_header_item and the count is the one passed in. Today those values land in Header's own fields. Afterwards they land in the inherited ones, and getId and getViewType return exactly the same numbers.

Hashes can be checked by hand. A Header with id 1, viewType 2 and text "0" gives (1 * 31 + 2) * 31 + 48, which is 1071. With the shared start the base returns 33, and 33 * 31 + 48 is again 1071. A product row with id 5, viewType 7, name "a", brand "b" and image "c" gives 162 for the pair, then 162 * 31 + 97 = 5119, then 5119 * 31 + 99 = 158788, both before and after. Brand still takes no part, so the comment about rows that share a hash remains true.

For equality, take that product row and another that differs only in having viewType 8. Today the second int comparison fails and the answer is false before any string is looked at. In the new form the helper returns false at the same point and && stops there. When the pair matches, name, brand and imageUrl are still compared in that order, on the other row's strings. I am leaving the treatment of null strings in a product row exactly as it is, because that is a separate question from where the id lives.

The comments need attention along with the code. The opening one says that each kind answers the base type's three calls from its own fields, which would become false for two of the three, and the class description says that each row gives its id and layout. Both should say that the base type holds the pair and that the kinds add their content and draw call. The comments inside equals and hashCode still describe the results correctly and can stay.

Tests should pin what must not move. I would assert that getId, getViewType and the public fields agree for both kinds, that the header built with mask 3 gets id 0 and the header layout, and that the two worked hashes come out as 1071 and 158788. For equality, a difference in id alone, in viewType alone and in each content field alone should each give false. The case most specific to this change is a Header and a product row with the same id and view type, compared in both directions: both must be false, since the shared comparison on its own would say true.

@@ -1,8 +1,9 @@
 /*
- * Each row kind answers the base type's three calls from its own fields and hands itself to the
- * matching ItemPresenter method when drawn. Both kinds define equals and hashCode by value, so two
- * rows built from the same data compare equal. Header holds a count text and can be built through
- * a masked constructor that fills defaults; the product row holds name, brand and image URL.
+ * The base type holds the id and view type that every row has and answers for them; each row kind
+ * adds its own content and hands itself to the matching ItemPresenter method when drawn. Both kinds
+ * define equals and hashCode by value, starting from the part the base type shares, so two rows
+ * built from the same data compare equal. Header holds a count text and can be built through a
+ * masked constructor that fills defaults; the product row holds name, brand and image URL.
  */
 package unnamed;
 
@@ -12,13 +13,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A row of the products a member may review: the count, or one product. Each row gives its id, its
- * layout as view type, and the presenter call that draws it.
+ * A row of the products a member may review: the count, or one product. The id and the layout, given
+ * as view type, are kept here once for all kinds; a kind adds its content and the presenter call
+ * that draws it.
  */
 public abstract class NotificationSettings {
-    public abstract int getId();
+    public final int id;
+    public final int viewType;
 
-    public abstract int getViewType();
+    /**
+     * Private, so that every row kind is nested in this class and passes both values up.
+     */
+    private NotificationSettings(int id, int viewType) {
+        this.id = id;
+        this.viewType = viewType;
+    }
+
+    public final int getId() {
+        return id;
+    }
+
+    public final int getViewType() {
+        return viewType;
+    }
 
     /**
      * Each kind passes itself to its own presenter method, so a caller holding only the base type
@@ -26,15 +43,27 @@
      */
     public abstract void bind(ItemPresenter presenter, View view);
 
+    /**
+     * Whether the other row has this row's id and view type, the part of equality all kinds share.
+     * It does not look at the kind, so each equals has to check that first.
+     */
+    protected final boolean hasSameIdAndViewType(NotificationSettings other) {
+        return other.id == id && other.viewType == viewType;
+    }
+
+    /**
+     * The start of every kind's hash; each kind goes on from here with its own content.
+     */
+    protected final int hashIdAndViewType() {
+        return id * 31 + viewType;
+    }
+
     public static final class Header extends NotificationSettings {
-        public final int id;
-        public final int viewType;
         public final String countText;
 
         public Header(int id, int viewType, String countText) {
+            super(id, viewType);
             Intrinsics.checkNotNullParameter(countText, "countText");
-            this.id = id;
-            this.viewType = viewType;
             this.countText = countText;
         }
 
@@ -45,16 +74,6 @@
             // Example: mask 5 with id 9 and text "3" sets bits 1 and 4, giving id 0, the passed
             // viewType, and count "0".
             this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? R.layout.review_written_header_item : viewType, (mask & 4) != 0 ? "0" : countText);
-        }
-
-        @Override
-        public int getId() {
-            return id;
-        }
-
-        @Override
-        public int getViewType() {
-            return viewType;
         }
 
         public final String getCountText() {
@@ -70,40 +89,30 @@
         public boolean equals(Object other) {
             // Equal only to another Header with the same id, view type and count text; the text is
             // compared by content.
-            return other instanceof Header && ((Header) other).id == id && ((Header) other).viewType == viewType
-                    && ((Header) other).countText.equals(countText);
+            if (!(other instanceof Header)) {
+                return false;
+            }
+            Header header = (Header) other;
+            return hasSameIdAndViewType(header) && header.countText.equals(countText);
         }
 
         @Override
         public int hashCode() {
             // Example: id 1, viewType 2 and text "0" (hash 48) give (1*31+2)*31+48 = 1071.
-            return (id * 31 + viewType) * 31 + countText.hashCode();
+            return hashIdAndViewType() * 31 + countText.hashCode();
         }
     }
 
     public static final class NotificationSetting extends NotificationSettings {
-        public final int id;
-        public final int viewType;
         public final String name;
         public final String brand;
         public final String imageUrl;
 
         public NotificationSetting(int id, int viewType, String name, String brand, String imageUrl) {
-            this.id = id;
-            this.viewType = viewType;
+            super(id, viewType);
             this.name = name;
             this.brand = brand;
             this.imageUrl = imageUrl;
-        }
-
-        @Override
-        public int getId() {
-            return id;
-        }
-
-        @Override
-        public int getViewType() {
-            return viewType;
         }
 
         public final String getName() {
@@ -127,16 +136,21 @@
         public boolean equals(Object other) {
             // Equal only to another product row whose five fields all match, strings compared by
             // content.
-            return other instanceof NotificationSetting && ((NotificationSetting) other).id == id && ((NotificationSetting) other).viewType == viewType
-                    && ((NotificationSetting) other).name.equals(name) && ((NotificationSetting) other).brand.equals(brand)
-                    && ((NotificationSetting) other).imageUrl.equals(imageUrl);
+            if (!(other instanceof NotificationSetting)) {
+                return false;
+            }
+            NotificationSetting setting = (NotificationSetting) other;
+            return hasSameIdAndViewType(setting)
+                    && setting.name.equals(name)
+                    && setting.brand.equals(brand)
+                    && setting.imageUrl.equals(imageUrl);
         }
 
         @Override
         public int hashCode() {
             // Brand takes no part in the hash, so rows differing only in brand share a hash while
             // still comparing unequal.
-            return ((id * 31 + viewType) * 31 + name.hashCode()) * 31 + imageUrl.hashCode();
+            return (hashIdAndViewType() * 31 + name.hashCode()) * 31 + imageUrl.hashCode();
         }
     }
 }
